Stopping a recording does not reliably finish the MP3. On stop, draining ends at the first queued frame with no samples, so any frames behind it are never encoded. A failed read with a negative result is queued and handed to LAME as a negative sample count. When the final flush yields no bytes, the output file and the LAME encoder are never closed. The recorder also reads the running state from another thread without a guarantee that it sees the update. Every stop should encode all real audio, then close the file and the encoder, and only then report not running.

The encode thread has two ways of consuming the queue. A periodic notification encodes one frame at a time. The HANDLE_STOP message drains whatever is left, calls finishEncoding, which calls flushEncoder, and quits the looper. Both paths go through encodeFrame. That method returns the frame's length, or 0 when the queue is empty. The stop loop treats any return value of 0 or less as "queue empty" and breaks.

That conflation is the first bug. queueFrame accepts any readSize without checking it. AudioRecord.read can legitimately return 0, and it returns negative error codes on failure. Suppose the read thread queues frames of 3840, 0 and 3840 samples and then stop arrives. The drain encodes the first frame and gets 3840. It then pops the zero-length frame and gets 0, which makes it break. The third frame is never encoded. removeCallbacksAndMessages then discards the pending notifications, so nothing will ever encode that frame, and the flush runs over a recording that is missing audio at its end.

A negative readSize is worse. If a read returns -3, a frame of length -3 is queued. encodeFrame passes -3 straight to LameUtil.encode as the sample count, which is undefined territory for native code. The drain then sees -3 and stops, with the same loss of everything behind it. A readSize larger than the buffer has a related problem: the frame holds a clone of the whole buffer, but LAME would be told to read past its end.

The second bug is in flushEncoder. The close of outputStream and the call to LameUtil.close both sit in the finally of a try that only runs inside if (result > 0). LAME's flush can return 0, for example when nothing was ever encoded or no samples remain buffered. In that case the method skips straight to running = false. The file descriptor stays open until the stream happens to be finalized, and the native encoder is never closed. The comment there even points out that running is cleared when the flush yields no bytes. Only the flag gets that guarantee, though, not the resources.

The third problem is visibility. running is a plain field. flushEncoder writes it on the encode thread. Mp3Recorder reads it through isRunning in getEncoder, where encoder.isRunning() decides whether a new Mp3EncodeThread is created. Without volatile, the recorder's thread may never see the false and refuse a new recording. It could also see the update without the close of the file and encoder having become visible before it.

For queueFrame I want reads with no samples to never enter the queue. If readSize is 0 or less it returns immediately. Otherwise the frame length is clamped with Math.min(readSize, nextFrame.length). This puts the validation where the data arrives, and every consumer of the queue benefits. That includes the periodic-notification path, which today would also feed LAME a negative count. The alternative is to filter inside encodeFrame. That would leave bad frames sitting in the queue and still force encodeFrame to describe them through its return value, which is the ambiguity causing the trouble. Dropping a zero-length read loses nothing. Dropping a failed read is correct, since there is no audio in it.

I also want the stop loop's termination to no longer depend on sample counts at all. It should loop while encoder.pcmQueue is not empty and call drainFrame each time. With the guard in queueFrame, the old condition would now happen to work, but only by coincidence of the two pieces agreeing. Tying the loop to the queue states the actual intent, which is that every queued frame is encoded before the flush. pcmQueue is a synchronized list and this thread is the only consumer. So isEmpty followed by the remove inside encodeFrame cannot race with another remover. The read thread may still be appending while the loop runs. That was equally true of the old loop, and encoding is faster than capture, so the loop still finishes.

flushEncoder becomes a try around the flush and the conditional write, with a finally that always closes outputStream, calls LameUtil.close, and only then sets running to false. The write's IOException is still just printed, as before, and the close's IOException is still printed. The order in the finally matters. Mp3Recorder probably initialises LAME again when it builds a new encoder after seeing isRunning() return false. If running were cleared before LameUtil.close, a new recording's initialisation could be torn down by the old thread's close. Keeping the flag last preserves the existing order, because running = false already ran after the close.

The null check on outputStream stays as it is, even though the constructor always assigns the stream. Removing it is not part of this fix.

Marking running volatile is compatible with everything that touches it. The field stays public with the same name and type. start still sets it to true after creating the handler. isRunning still returns it. A volatile write at the end of the finally also means a thread that reads false is guaranteed to see the close that preceded it.

Several comments become wrong or incomplete and need mending. The header describes the read thread copying "each read" into the queue and requestStop closing the file. It should say that empty or failed reads are not queued, and that the file and encoder are closed even when the flush has nothing to write. The encodeFrame Javadoc should say that a queued frame's count is always positive, so 0 now means only an empty queue. queueFrame gets a short Javadoc describing the guard and the clamp, and isRunning one explaining why the flag is safe to read from the recorder's thread. The old comment inside the drain loop about each call removing one frame is replaced by one about ending on an empty queue.

Take the examples again under the new code. With reads of 3840, 0 and 3840, only the two 3840-sample frames are queued, the stop drains both, and the flush covers all of the audio. With a read of -3, nothing is queued and LAME never sees a negative count. With a recording stopped before any frame was encoded, the flush returns 0, yet the stream is closed, LameUtil.close runs, and running becomes false, in that order.

A test should pin down several things. First, queueFrame with 0 or a negative size leaves pcmQueue unchanged. Second, a size beyond the array length produces a frame whose length equals the array length. Third, a stop with a mix of frames drains the queue completely. Finally, flushEncoder leaves the stream closed and running false when the flush yields nothing. The native calls make the last two awkward in a plain unit test, so they probably need the LAME wrapper available or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Turns PCM frames into MP3 on its own looper thread and writes the bytes to the target file. The
- * read thread copies each read into a synchronized queue. AudioRecord periodic notifications,
- * delivered on this thread, each encode one queued frame. requestStop posts a message that drains
- * the rest of the queue, flushes LAME, closes the file and quits the looper. start must run before
- * getEncodeHandler or requestStop, which otherwise throw IllegalStateException.
+ * read thread copies each read that produced samples into a synchronized queue; reads returning 0
+ * or a negative error code are not queued. AudioRecord periodic notifications, delivered on this
+ * thread, each encode one queued frame. requestStop posts a message that drains every frame left
+ * in the queue, flushes LAME, closes the file and the encoder even when the flush has nothing to
+ * write, and quits the looper. start must run before getEncodeHandler or requestStop, which
+ * otherwise throw IllegalStateException.
  */
 package app.speech.recognition;
 
@@ -29,7 +31,7 @@
     public FileOutputStream outputStream;
     public byte[] mp3Buffer;
     public EncodeHandler encodeHandler;
-    public boolean running = false;
+    public volatile boolean running = false;
     public List<PcmFrame> pcmQueue = Collections.synchronizedList(new ArrayList<PcmFrame>());
 
     public Mp3EncodeThread(File target, int bufferSize) throws FileNotFoundException {
@@ -66,14 +68,23 @@
         return encodeHandler;
     }
 
+    /**
+     * Queues a copy of nextFrame whose first readSize samples are encoded later. A read that
+     * produced no samples, or that returned one of AudioRecord's negative error codes, is ignored,
+     * so LAME never receives a count below 1. A size beyond the buffer is limited to the buffer's
+     * length.
+     */
     public void queueFrame(short[] nextFrame, int readSize) {
-        pcmQueue.add(new PcmFrame(nextFrame, readSize));
+        if (readSize <= 0) {
+            return;
+        }
+        pcmQueue.add(new PcmFrame(nextFrame, Math.min(readSize, nextFrame.length)));
     }
 
     /**
      * Takes the oldest frame, passes its samples to LAME as both the left and the right channel,
-     * and writes any bytes produced. It returns the frame's sample count, or 0 when the queue is
-     * empty; a write error is only printed.
+     * and writes any bytes produced. It returns the frame's sample count, which is always positive
+     * for a queued frame, or 0 when the queue is empty; a write error is only printed.
      */
     public final int encodeFrame() {
         int size = 0;
@@ -116,28 +127,36 @@
     }
 
     public final void flushEncoder() {
-        int result = LameUtil.flush(mp3Buffer);
-        if (result > 0) {
-            try {
-                outputStream.write(mp3Buffer, 0, result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            int result = LameUtil.flush(mp3Buffer);
+            if (result > 0) {
+                try {
+                    outputStream.write(mp3Buffer, 0, result);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                LameUtil.close();
-            }
-        }
-        // Cleared even when the flush yields no bytes, which lets Mp3Recorder accept a new
-        // recording.
-        running = false;
-    }
-
+            }
+        } finally {
+            // Runs whether or not the flush yields bytes, so the file and the encoder are always
+            // released when a recording stops.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            LameUtil.close();
+            // Cleared last, once the file and the encoder are closed, which lets Mp3Recorder
+            // accept a new recording.
+            running = false;
+        }
+    }
+
+    /**
+     * Read from the recorder's thread; the flag is volatile so that thread sees it cleared once
+     * flushEncoder has closed the file and the encoder on this thread.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -162,11 +181,10 @@
             switch (msg.what) {
                 case HANDLE_STOP:
                     // encode the remaining frames, flush the encoder and quit the looper
-                    while (true) {
-                        // Each call removes one frame, so the loop ends once the queue is empty.
-                        if (Mp3EncodeThread.drainFrame(encoder) <= 0) {
-                            break;
-                        }
+                    // The loop ends on an empty queue rather than on a frame's sample count, so no
+                    // queued frame is left behind.
+                    while (!encoder.pcmQueue.isEmpty()) {
+                        Mp3EncodeThread.drainFrame(encoder);
                     }
                     // Drops messages still pending, so no frame is encoded after the flush.
                     removeCallbacksAndMessages(null);
